When the user pulls the behavior list and nothing is left to fetch, the refresh indicator just disappears, which looks the same as a failed load. Show a short "No more records" message then, and don't let messages pile up when the user keeps pulling.

When a pull finds nothing left to request, the listener only posts a Runnable that calls behaviorInfo.refreshList.a(true) after 100 ms. No text is shown at any point. The user probably sees the indicator vanish with no new rows, and cannot tell the end of the list from a request that went wrong. This happens on two paths, one where countFieldIndex is known and one where it is not, and both need the same message.

With countFieldIndex at 30 and defaultPageSize at 30, the test 30 < 30 is false, so today the pull ends in the silent delayed call. With the new behavior the same delayed call is still posted with the same 100 ms, and "No more records" appears as well. With defaultPageSize at 20 the test holds, startIndex becomes 20 and the pull goes on to ask for rows as it does now, with no message.

A Toast suits this because it needs no layout change, and refreshView already supplies a context. The constructor can therefore keep its single argument, and the existing setOnRefreshListener(new BehaviorRefreshListener(behaviorInfo)) call works untouched. I considered showing the total in the text, but only one of the two paths has a count, so one wording for both is simpler. Toasts queue by default, and a user who keeps pulling at the end would go on seeing them long after stopping. I keep a reference to the last one and cancel it before showing the next. Like the Handler already created there, a Toast needs a thread with a looper, so this adds no new threading demand.

A test should pin down that each of the two end-of-list paths shows the message once per pull and still makes the delayed refreshList.a(true) call. It should also check that a pull with defaultPageSize below countFieldIndex shows nothing, and that a second pull at the end cancels the first message. The text is a literal in the class; whether it should move to a string resource for translation still has to be checked against how the rest of the app handles its texts.

@@ -8,12 +8,14 @@
 
 import android.os.Handler;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.dazhihui.ui.delegate.screen.ggt.BehaviorInfo;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class BehaviorRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
     public final BehaviorInfo behaviorInfo;
+    private Toast endOfListToast;
 
     public BehaviorRefreshListener(BehaviorInfo behaviorInfo) {
         this.behaviorInfo = behaviorInfo;
@@ -42,6 +44,7 @@
                         behaviorInfo.refreshList.a(true);
                     }
                 }, 100);
+                showEndOfList(refreshView);
             }
         } else {
             if (behaviorInfo.defaultPageSize < behaviorInfo.countFieldIndex) {
@@ -59,7 +62,19 @@
                         behaviorInfo.refreshList.a(true);
                     }
                 }, 100);
+                showEndOfList(refreshView);
             }
         }
     }
+
+    // Tells the user that the pull found nothing left to request. The previous message is cancelled
+    // first, because toasts queue up and repeated pulls would otherwise keep them coming.
+    private void showEndOfList(PullToRefreshBase<ListView> refreshView) {
+        if (endOfListToast != null) {
+            endOfListToast.cancel();
+        }
+        endOfListToast = Toast.makeText(refreshView.getContext(), "No more records",
+                Toast.LENGTH_SHORT);
+        endOfListToast.show();
+    }
 }
